A single booking with no start time, or with no date, can wreck a member's whole schedule list: the remaining rows for that reference never appear and its heading is left with nothing behind it. Start times or dates that are present but unreadable do quieter damage, because the rows around them can come out in the wrong order. Every booking should still be listed. Those without a usable start time belong after the timed ones on the same day, unreadable dates after the readable ones, and bookings with a missing or blank date under a "Date not set" row.

The schedule is built in one pass per reference heading: collect the distinct dates, sort them, then sort each date's bookings and turn them into rows. Both sorts parse strings inside their comparators, and both only expect a ParseException. That covers text in the wrong shape, but not text that is absent, and the two cases go wrong in different ways.

The absent case is the more serious. When a start time is null, SimpleDateFormat.parse throws a NullPointerException, which the comparator's catch does not cover. It leaves the sort and reaches the broad catch around the whole build, which prints it and stops. The same happens in the date comparator with a null date. Even when null is the only date in the group and no comparison takes place, the later call to date.equalsIgnoreCase fails on it.

What is left behind is worse than a missing row. The heading goes into listDataHeader at the top of the loop, while its rows go into listDataChild only at the bottom. A failure in between leaves a heading with no entry in the map. The adapter finds a group's children through that map, so opening or counting that group probably fails as well, and every heading later in sort order is never reached.

Take reference "A" with two bookings on 2024-05-01, one at "09:00 AM" and one with a null start time. Today the comparator is called once, parse(null) throws, and the result is the heading "A" with no rows at all. A single booking with a null time gets through, because a list of one is never compared, so the fault depends on how many bookings share the day. With the new ordering the same input gives the date row, the 09:00 booking, then the untimed one.

The unreadable case raises nothing but gives a wrong order. A failed parse leaves retValue at 0, so the pair is treated as having equal times and falls through to the supplier name. That is not a consistent ordering, because a blank time is "equal" to every other time while those other times still differ from one another.

Three bookings on one day show it: Zinc at "09:00 AM", Maple with a blank time, Alder at "10:00 AM". Alder sorts before Maple by name, Maple sorts before Zinc by name, and Zinc sorts before Alder by time, which is a circle. If they arrive as Zinc, Maple, Alder, each neighbouring comparison says to reverse them, and the list reads Alder, Maple, Zinc, with ten o'clock above nine. On longer lists the library sort may notice such a contradiction and throw, which ends up in the same aborted build. Under the new rule the answer is Zinc, Alder, Maple whatever the arrival order.

The cure is to give an unusable value a definite place instead of calling it equal to everything. I want one small parse helper that returns null for missing or malformed text, and one comparison that puts null after any real Date and treats two nulls as equal. Readable times then compare exactly as they do now, untimed bookings form one block after them, and the supplier name settles ties within both. Last is the natural place for them, since a row without a time at the top of a day would push the member's next real appointment down.

I considered widening the catch in each comparator to Exception. It is the shortest answer and would stop the build aborting on a null start time, though not on a null date, but it would turn null into the same "equal to everything" value that already makes the order contradictory. Skipping incomplete bookings would also give a clean sort, but it would hide appointments from the member, and a booking without a time is still worth showing.

For dates I add a second rule. When two dates tie after parsing, either because neither is readable or because two spellings mean the same day, the text decides. The date strings come out of a HashSet, so without a tie-break their relative order would follow hashing. For two different readable days the result is the same calendar comparison as before.

A missing date also needs something to show. Leaving out the date row would place those bookings straight beneath the previous day's, which would be misleading, so they need a row of their own. I map a null or blank date to the label "Date not set", and use that same mapping both when collecting the dates and when matching bookings to them, since otherwise the row would appear without its bookings. Blank dates get through the build today but produce a row with an empty label, so they gain a readable one. A date such as "TBC" keeps its own text.

The date row's display code already falls back to the raw label when it cannot parse it, so "Date not set" would appear correctly without any change there. It would, however, print a stack trace on every bind of a row that is now an expected case. Using the same parse helper there keeps the output identical for readable dates, "May 01, 2024" for "2024-05-01" in an English locale, and makes the fallback silent. The description of the row type says a type 2 label holds yyyy-MM-dd text, so that wording has to be loosened too.

I also move the heading's registration down beside the map insertion. With the null cases handled, this no longer matters for missing times or dates, but it means any other failure part way through a group leaves that group out instead of leaving a heading with nothing behind it. The order of headings is unaffected, because each pass still adds exactly one, in the same sequence. The outer catch stays where it is.

The signature and return value of loadSortedDataForSupplier stay as they are, and it still returns the same listDataChild object. The screens that open this fragment only construct it with no arguments, so nothing changes for them. The model objects are not written to either: the substitute label lives only in the row, so a booking's own date is still whatever was supplied.

Tests should pin down the two-booking case with a null time, checking that the heading has three rows and the untimed booking is last. The Zinc, Maple and Alder set should be run in all six arrival orders and give one result. For dates, I would mix "2024-05-02", "2024-05-01", "TBC" and null, and expect the two real days in calendar order, then "Date not set", then "TBC", since those two tie on parsing and "D" sorts before "T". A last check is that every heading has an entry in the map, and that fully populated schedules come out in the same order as before.

@@ -326,8 +326,10 @@
      * Groups the entries by other-reference, with headers in natural String order. For each header
      * it gathers the distinct schedule dates and sorts them chronologically. Each date adds a type
      * 2 row, followed by one type 3 row per booking on that date, sorted by start time and then
-     * supplier name. For example, two bookings on one date under header "A" give "A" -> [date,
-     * booking, booking]. An exception stops the build and returns whatever was filled so far.
+     * supplier name. Bookings without a readable start time follow the timed ones, and dates that
+     * cannot be read follow the readable ones. For example, two bookings on one date under header
+     * "A" give "A" -> [date, booking, booking]. An exception stops the build and returns the
+     * headers completed so far.
      */
     public HashMap<String, List<RowMemberSchedule>> loadSortedDataForSupplier(ArrayList<MemberScheduleModel.MemberSchedules> memberScheduleListData) {
 
@@ -361,38 +363,30 @@
 
                 List<RowMemberSchedule> rawListArr = new ArrayList<RowMemberSchedule>();
 
-                listDataHeader.add(head);
-
                 HashSet<String> dateSet = new HashSet<String>();
                 for (int i = 0; i < memberScheduleListData.size(); i++) {
                     MemberScheduleModel.MemberSchedules mObj = memberScheduleListData.get(i);
                     // Matching ignores case, so an entry whose reference differs from head only in
                     // letter case is also gathered under head.
                     if (head.equalsIgnoreCase(mObj.getMemberOtherReference())) {
-                        if (!dateSet.contains(mObj.getScheduleDate())) {
-                            dateSet.add(mObj.getScheduleDate());
-                        }
+                        dateSet.add(getScheduleDateLabel(mObj));
                     }
                 }
 
                 List<String> dateArr = new ArrayList<String>(dateSet);
 
                 // Dates are parsed as yyyy-MM-dd so they sort by calendar date rather than by
-                // text. If either date fails to parse, the pair compares as equal.
+                // text. Dates that do not parse follow the ones that do, and a tie is settled by
+                // the text, so the order never depends on the set.
                 Collections.sort(dateArr, new Comparator<String>() {
                     public int compare(String date1, String date2) {
 
-                        int retValue = 0;
-                        try {
-                            String formateVal = "yyyy-MM-dd";
-                            SimpleDateFormat format = new SimpleDateFormat(formateVal);
-                            Date dt1 = format.parse(date1);
-                            Date dt2 = format.parse(date2);
-                            retValue = dt1.compareTo(dt2);
+                        int retValue = compareMissingLast(parseOrNull(date1, "yyyy-MM-dd"),
+                                parseOrNull(date2, "yyyy-MM-dd"));
+                        if (retValue == 0)
+                            return date1.compareTo(date2);
+                        else
                             return retValue;
-                        } catch (ParseException e) {
-                        }
-                        return retValue;
                     }
                 });
 
@@ -409,25 +403,19 @@
                     for (int i = 0; i < memberScheduleListData.size(); i++) {
                         MemberScheduleModel.MemberSchedules mObj = memberScheduleListData.get(i);
                         if (head.equalsIgnoreCase(mObj.getMemberOtherReference())) {
-                            if (date.equalsIgnoreCase(mObj.getScheduleDate())) {
+                            if (date.equalsIgnoreCase(getScheduleDateLabel(mObj))) {
                                 subList.add(mObj);
                             }
                         }
                     }
 
-                    // Sort by start time, then by supplier name
+                    // Sort by start time, then by supplier name. Bookings without a readable start
+                    // time come after all the timed ones.
                     Collections.sort(subList, new Comparator<MemberScheduleModel.MemberSchedules>() {
                         public int compare(MemberScheduleModel.MemberSchedules memberSchedules1, MemberScheduleModel.MemberSchedules memberSchedules2) {
 
-                            int retValue = 0;
-                            try {
-                                String formateVal = "hh:mm a";
-                                SimpleDateFormat format = new SimpleDateFormat(formateVal);
-                                Date dt1 = format.parse(memberSchedules1.getStartTime());
-                                Date dt2 = format.parse(memberSchedules2.getStartTime());
-                                retValue = dt1.compareTo(dt2);
-                            } catch (ParseException e) {
-                            }
+                            int retValue = compareMissingLast(parseOrNull(memberSchedules1.getStartTime(), "hh:mm a"),
+                                    parseOrNull(memberSchedules2.getStartTime(), "hh:mm a"));
 
 
                             // Null or blank supplier names are replaced by the same resource
@@ -462,8 +450,10 @@
                         rawListArr.add(rObjSupplier);
                     }
                 }
-                // Keyed by the exact header string that was added to listDataHeader, which is how
-                // the adapter finds each group's children.
+                // The header is added only once its rows are complete, so a failure above never
+                // leaves a header without children. The map is keyed by the same header string,
+                // which is how the adapter finds each group's children.
+                listDataHeader.add(head);
                 listDataChild.put(head, rawListArr);
             }
 
@@ -475,6 +465,45 @@
         // This is the fragment's own field, not a new map.
         return listDataChild;
 
+    }
+
+    /**
+     * Returns the text that groups and labels a booking's date row: the schedule date as supplied,
+     * or "Date not set" when it is null or blank.
+     */
+    private String getScheduleDateLabel(MemberScheduleModel.MemberSchedules mObj) {
+        String scheduleDate = mObj.getScheduleDate();
+        if (scheduleDate == null || scheduleDate.trim().length() == 0)
+            return "Date not set";
+        return scheduleDate;
+    }
+
+    /**
+     * Parses the value with the given pattern. Returns null when the value is missing or does not
+     * match the pattern.
+     */
+    private Date parseOrNull(String value, String pattern) {
+        if (value == null)
+            return null;
+        try {
+            return new SimpleDateFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values, placing null after every real date. Two nulls compare as equal,
+     * which keeps the ordering consistent when some values cannot be read.
+     */
+    private int compareMissingLast(Date dt1, Date dt2) {
+        if (dt1 == null && dt2 == null)
+            return 0;
+        if (dt1 == null)
+            return 1;
+        if (dt2 == null)
+            return -1;
+        return dt1.compareTo(dt2);
     }
 
     /**
@@ -656,8 +685,9 @@
 
 
     /**
-     * One child row of the list. Type 2 is a date whose yyyy-MM-dd text is in labelStr, type 3 is
-     * a booking held in memberScheduleObj, and type 1 is a header label that the adapter can show.
+     * One child row of the list. Type 2 is a date whose text is in labelStr, normally yyyy-MM-dd
+     * but "Date not set" for bookings without a date. Type 3 is a booking held in
+     * memberScheduleObj, and type 1 is a header label that the adapter can show.
      * loadSortedDataForSupplier creates only types 2 and 3. A row left at type 0 matches no
      * adapter branch, so its recycled view keeps its previous visibility.
      */
@@ -914,19 +944,12 @@
             } else if (valObj.getType() == 2) {
 
                 // Date row: the yyyy-MM-dd label is reformatted as "MMMM dd, yyyy", and the raw
-                // label is shown if parsing fails.
+                // label is shown if parsing fails, as it does for "Date not set".
                 String dateString = valObj.getLabelStr();
 
-                try {
-                    SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat outFormat = new SimpleDateFormat("MMMM dd, yyyy");
-                    Date date = inFormat.parse(valObj.getLabelStr());
-                    String formatted = outFormat.format(date);
-                    dateString = formatted;
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                Date date = parseOrNull(valObj.getLabelStr(), "yyyy-MM-dd");
+                if (date != null)
+                    dateString = new SimpleDateFormat("MMMM dd, yyyy").format(date);
 
                 holder.txtDate.setText(dateString);
 
